Choosing Configuration, Paths... while the paths dialog is already open puts a second, independent copy on screen, so a user can end up with two windows for the same settings and different entries in each. The dialog can also disappear behind the navigator window, and each opening ignores where the user dragged the last one.

Only one paths dialog should be open at a time, and choosing the entry again should bring that one forward. It should stay above the navigator and reopen where the user last moved it in this session, as long as that spot is still on a screen.

Today go assigns a fresh JDialog to f on every call, and the comment above that line says as much: f only refers to the most recent one. Nothing looks at whether the dialog from the previous call is still showing. Two invocations in a row therefore give two live windows, and the plug-in loses its handle on the first one the moment the second is built.

For a settings dialog that is worse than clutter. Each window has its own ConfigPathsPanel, and each panel probably reads the paths when it is built and writes them when the user confirms. If so, whatever is confirmed last wins, and a window left open from earlier can put old paths back. I still have to check how the panel stores its values, but one window at a time removes the question either way.

Some of these duplicates probably start with the dialog getting lost. The no-argument JDialog constructor gives it a hidden shared owner, not the navigator frame, so clicking the navigator can cover it completely. The natural reaction is to choose the menu entry again, which produces the duplicate. Owning the dialog by the navigator frame fixes that cause, because an owned window stays above its owner and is minimised along with it.

The check for an open dialog is f.isVisible(), not just a test that f is set. f still points at a dialog after that dialog has been closed, so a bare null test would bring a dead window forward and the menu entry would stop working after its first use. Visibility also covers both ways the panel might close its window, by disposing it or by hiding it: in either case the next call builds a new dialog with a new panel. When the dialog is visible I call toFront and return, which leaves the panel and anything typed into it alone.

An alternative is to keep one dialog for good and show it again each time. I decide against it because the panel would then reopen with whatever was in its fields when the user abandoned it, whereas building a panel per opening lets it start fresh as it does now. Making the dialog modal would also prevent duplicates, but it would block the navigator while paths are being edited and make go wait until the dialog closes, and neither of those is wanted.

Finding the owner needs a little care. JDialog has a constructor that takes a Frame, while the present code only relies on the navigator frame being a Container, through getInsets and setLocationRelativeTo. It is almost certainly a Frame, but getOwnerFrame checks with instanceof and returns null otherwise. A null Frame gives the same hidden shared owner as the current constructor, so the worst case is today's stacking behaviour.

For the position, a closed dialog still reports its last location, so I need no listener. placeDialog records in placedAt where it put the dialog, and the next opening compares that with where the old dialog ended up. If they differ, the user moved it, and the spot goes into movedTo. Comparing matters because a dialog nobody dragged should keep following the navigator frame rather than stick to the place it happened to open first. Some window managers shift a window slightly when it appears, and that would count as a move; the result is only that the dialog reopens where it was last seen, which is acceptable.

movedTo has to be separate from placedAt. Suppose the dialog is centred at (600, 300) and the user drags it to (100, 80). The next opening today centres it again at (600, 300) if the navigator has not moved. With the new lines it opens at (100, 80), and placedAt becomes (100, 80) as well. If the user closes it without moving it, the comparison finds no difference on the third opening, but movedTo still holds (100, 80), so the choice survives. Clearing placedAt before building the new dialog also means that a panel constructor that throws cannot leave an unplaced dialog at (0, 0) looking like something the user arranged.

A remembered spot can become useless when a monitor is unplugged. isReachable takes the middle of the title bar and asks whether any screen contains it. With a dialog 400 wide and a top inset of 30, a location of (1500, 200) gives the point (1700, 215), which lies on a 1920 by 1080 screen, so it is used. A location of (2200, 200) gives (2400, 215), which is off that screen once the second one is gone, so the dialog goes back to being placed relative to the navigator. movedTo is kept in that case, and the spot works again if the screen returns.

The width and insets in that check are only meaningful after pack, so the ordering that already matters for setLocationRelativeTo matters here too. The comment at pack has to name the new reason as well. The header comment and the one at the top of go both say that every call builds a dialog, which stops being true, so they change along with the behaviour.

The remembered position lives in instance fields and lasts for the session. I do not write it to any settings, because that would bring in a stored format for a small convenience. This assumes the navigator keeps one instance of the plug-in and calls go on it each time, which is probably how plug-ins are held but should be confirmed. The existing dialog test opens this plug-in with a null argument and expects a ConfigPathsPanel, and a first call still produces one.

New tests should call go twice on one instance and find a single visible dialog with the same panel, then close it, call go again and find a new panel. A further case should move the dialog, close it and reopen it twice, expecting the moved location both times, and another should set a location far outside every screen and expect the dialog back by the navigator. The owner is worth one assertion against the navigator frame.

@@ -1,14 +1,21 @@
 /*
  * Plug-in that places a "Configuration", "Paths..." entry in the navigator menu, not in the
- * toolbar. When invoked, it opens a non-resizable dialog holding a ConfigPathsPanel, placed
- * relative to the navigator frame. The constructor builds the static menu position and loads the
- * menu icon. go builds a new dialog on every call, and the dynamic menu and toolbar entry are both
- * null.
+ * toolbar. When invoked, it opens a non-resizable dialog holding a ConfigPathsPanel. The dialog
+ * belongs to the navigator frame and is placed relative to it, or where the user last moved it in
+ * this session. The constructor builds the static menu position and loads the menu icon. go brings
+ * a dialog that is still open to the front and builds a new one otherwise. The dynamic menu and
+ * toolbar entry are both null.
  */
 package com.ibm.vse.navigator.plugin;
 
 import com.ibm.vse.navigator.VSENavigator;
 import com.ibm.vse.navigator.common.Utilities;
+
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -23,6 +30,10 @@
     
     // instance variables
     private JDialog f;
+    // Where placeDialog put the current dialog, null while it has not been placed.
+    private Point placedAt = null;
+    // Where the user last moved a dialog to, null if none was moved yet.
+    private Point movedTo = null;
     private ConfigPathsPanel lppanel;
     protected MenuItemWithAccel[] staticMenuItem;
     
@@ -68,8 +79,21 @@
     
     public void go(Object object)
     {
-        // Each call creates a new dialog and panel, so f only refers to the most recent one.
-        f = new JDialog();
+        // Two open dialogs could hold different entries for the same paths, so a call while one
+        // is open only leads back to it.
+        if (f != null && f.isVisible()) {
+            f.toFront();
+            return;
+        }
+        
+        // The closed dialog still knows its last location. If that is not where placeDialog put
+        // it, the user has moved it.
+        if (placedAt != null && !placedAt.equals(f.getLocation())) {
+            movedTo = f.getLocation();
+        }
+        placedAt = null;
+        
+        f = new JDialog(getOwnerFrame());
         f.setResizable(false);
         
         f.setTitle("VSE Navigator - Configure Paths");
@@ -80,7 +104,7 @@
         VSENavigator.getNavFrame().getInsets();
         
 			
-        // pack runs before setLocationRelativeTo so that the dialog's size is known when it is
+        // pack runs before placeDialog so that the dialog's size and insets are known when it is
         // positioned.
         f.pack();
        
@@ -88,12 +112,54 @@
         f.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         
 			   
-        f.setLocationRelativeTo(VSENavigator.getNavFrame());
+        placeDialog();
         
         
         f.show();
     }
 		
+
+    /**
+     * Returns the navigator frame as owner, which keeps the dialog above it, or null if it cannot
+     * own a dialog.
+     */
+    private Frame getOwnerFrame()
+    {
+        Component nav = VSENavigator.getNavFrame();
+        return nav instanceof Frame ? (Frame) nav : null;
+    }
+
+
+    /**
+     * Puts the dialog where the user last moved it, or relative to the navigator frame if it was
+     * never moved or that place is no longer on a screen.
+     */
+    private void placeDialog()
+    {
+        if (movedTo != null && isReachable(movedTo)) {
+            f.setLocation(movedTo);
+        } else {
+            f.setLocationRelativeTo(VSENavigator.getNavFrame());
+        }
+        placedAt = f.getLocation();
+    }
+
+
+    /**
+     * Tells whether the middle of the title bar would be on a screen with the dialog at location.
+     */
+    private boolean isReachable(Point location)
+    {
+        Point grip = new Point(location.x + f.getWidth() / 2, location.y + f.getInsets().top / 2);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(grip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns null for every object; this plug-in contributes only its static menu entry.
